The values rewrites for aapt 1 only recognise elements spelled exactly as `<tag name="...">`. Any element that carries another attribute slips through untouched, or has another attribute before `name`. A common case is `<item name="android:windowSplashScreenBackground" tools:targetApi="31">` in an app theme. The framework attribute is never dropped, so aapt stops with an unknown-attribute error.

The same applies to `<font>` and fraction `<dimen>` shorthands and to `<macro>` definitions. All of these rewrites should work however many other attributes the element carries and in whatever order they appear. Elements written the plain way must come out exactly as they do today.

The rewrites in fixValues and in the macro handling of copyRes are regular expressions over the raw text of a values file. Each one anchors on a precise spelling of the start tag. The style-item rule matches `<item\s+name="..."\s*>`, the fraction rule matches `<dimen\s+name="..."\s*>`, and the font rule matches `<font(\s+name="...")\s*>`. Macro collection and macro removal both match `<macro\s+name="..."\s*>`. In every case the tag may contain exactly one attribute, `name`, and nothing else.

Real resources often carry more than that. Themes in an app routinely mark single items with `tools:targetApi` or `tools:ignore`, which is exactly where API-gated framework attributes live. Take `<item name="android:windowSplashScreenBackground" tools:targetApi="31">@color/splash</item>`. After the closing quote of the name comes ` tools:targetApi="31"` rather than `\s*>`, so the item rule never fires. The item stays in the copy. Since that attribute only arrived with API 31, the reference framework probably does not have it, and aapt refuses the file. The same theme written without the tools attribute would have had the item silently dropped and reported through the `dropped` flag. That flag is what the warning check right after fixValues in copyRes looks at.

The other three rules fail the same way. A fraction `<dimen>` with an extra attribute is never turned into `<item type="dimen" format="fraction">`, and a `<font name="x" tools:ignore="...">` shorthand is never turned into an item of type font. A `<macro>` with an extra attribute is neither collected into the `macros` map nor removed from the copy. That leaves `@macro/` references unresolved and a `<macro>` element that aapt 1 does not know. So the purpose is one thing: each of these rules must find its element regardless of what else sits in the start tag.

I could stack more alternatives into each regex, or strip all `tools:` attributes before rewriting. Stripping is narrower than the problem, because any other extra attribute, or `name` appearing second, would still defeat the rules. It also changes output where nothing needs to change. Instead I match the whole attribute text of the start tag as `(\s[^>]*?)`, followed by a `>` that is not preceded by a slash, so self-closing tags are never mistaken for an opening tag. Where a rule needs the name, I read it out of that captured text with a small helper that finds `name="..."` preceded by whitespace or at the start. That keeps `tools:name` or `android:name` from being taken for the resource name, because those are preceded by a colon.

The item rule gets the most care. Besides style items, `<item>` appears in values files with a `type` attribute (`<item name="x" type="dimen">`, and the output of the `<id>` rewrite just above). It also appears without a name inside arrays. Today none of those match, because the regex demands `name` followed directly by `>`. The rule only means to judge style items, so I keep it to items that have a name and no `type`. Anything else is returned as it stands. Dropping a typed resource definition because its value points at an unknown framework resource would only move the failure to wherever that resource is referenced, and it is not what the rule does today.

The font rule has its own trap. `<font>` is also legal HTML-style markup inside a `<string>`, as in `<font color="#f00">red</font>`. The current regex leaves that alone only because it insists on `name=`. Loosening it to any attributes would turn string markup into font items. I keep the name requirement as a lookahead over the start tag, `(?=[^>]*\sname=")`. The whitespace before `name` can be the one right after `font`, so a plain `<font name="x">` still qualifies, while `<font color=...>` still does not. The lookahead cannot run past the tag's `>`, so it never borrows a name from a later element. The captured attribute text is then carried over whole: `<font name="x" tools:ignore="y">` becomes `<item type="font" name="x" tools:ignore="y">`.

For the fraction dimen I also carry the whole attribute text over instead of rebuilding `name="$1"`. For the plain case this gives the identical result: group one is ` name="x"`, and the output is `<item name="x" type="dimen" format="fraction">`, character for character what the present replacement writes. With `<dimen name="gap" tools:ignore="X">50%</dimen>` the output keeps the tools attribute on the item. The value part of the pattern is untouched, so non-fraction dimens still do not match. The lazy attribute group cannot step over `>` to find a later fraction.

For macros, collection switches to the attribute-group form and takes the name from the helper. A macro without a name is skipped instead of entering the map under a bogus key. Removal uses the same lookahead as the font rule, so it still removes only macros that have a name, as now, but no longer cares what else is in the tag. The two must agree. Otherwise a macro could be collected but left in the file, or removed without ever being collected.

Two examples. The theme item above: today it is kept unchanged and aapt fails on it. With the new lines, group one is ` name="android:windowSplashScreenBackground" tools:targetApi="31"`. The helper yields the name and there is no type, so the public-attribute check decides and the item becomes the empty string through drop(). For the app's own res, the warning line then reports the file. The second example is `<item tools:ignore="NewApi" name="android:statusBarColor">?attr/colorPrimary</item>`. It was kept before only because the rule could not see it. Now it is examined, the attribute is long public, and the value has no `android:` reference, so it is kept for the right reason.

Edge cases I checked: `[^>]*?` followed by `(?<!/)>` cannot produce a match at a self-closing `<item name="x" type="id"/>`. The lookbehind rejects the `/>`, and the class cannot cross the `>`, so the matcher moves on to the next `<item` instead of spanning two elements. `<itemFoo` and similar names are excluded because whitespace is required after the tag name. The `(?s)` on the item and font rules only affects the content groups, as before. Attribute values containing `>` would confuse these patterns, as they already confuse the `<id>` and `<attr>` rules. Resource XML essentially never has that.

Nothing else in the file needs to change. The `<id>` rewrites already accept arbitrary attributes. The `<attr name="android:...">` rule already scans past other attributes with `[^>]*?`. fixXmlFile works on individual attributes rather than on start tags. The helper goes with the other helpers next to replace. I call it attrValue rather than attr, so it does not read like the local `attr` string in the inline-XML extraction.

For a test I would feed fixValues a style containing three items: `android:windowSplashScreenBackground` with `tools:targetApi` before and after the name, and `android:statusBarColor` with tools attributes. I would expect the first two to disappear and the third to survive. Further cases: a fraction dimen with a tools attribute becomes a fraction item. A string holding `<font color=...>` markup comes through byte for byte. A values file with `<macro name="m" tools:ignore="x">@string/a</macro>` and a reference `@macro/m` in a layout ends up with the macro gone and the reference replaced by `@string/a`. Plain single-attribute elements should give exactly the output they give today.

@@ -191,8 +191,11 @@
     Map<String, String> macros = new HashMap<>();
     for (Map.Entry<String, byte[]> e : files.entrySet())
       if (e.getKey().startsWith("values") && e.getKey().endsWith(".xml")) {
-        Matcher m = Pattern.compile("(?s)<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>").matcher(utf8(e.getValue()));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
+        Matcher m = Pattern.compile("(?s)<macro(\\s[^>]*?)(?<!/)>(.*?)</macro>").matcher(utf8(e.getValue()));
+        while (m.find()) {
+          String name = attrValue(m.group(1), "name"); // may stand among other attributes (tools:ignore=...)
+          if (name != null) macros.put(name, m.group(2).trim());
+        }
       }
     for (Map.Entry<String, byte[]> e : files.entrySet()) {
       String n = e.getKey(), dir = n.contains("/") ? n.substring(0, n.indexOf('/')) : "";
@@ -206,7 +209,7 @@
       if (!n.endsWith(".xml")) { Files.write(f, e.getValue()); continue; }
       String s = utf8(e.getValue());
       dropped = false;
-      s = s.replaceAll("(?s)<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>", "");
+      s = s.replaceAll("(?s)<macro(?=[^>]*\\sname=\")\\s[^>]*?(?<!/)>.*?</macro>", "");
       s = replace(s, "@macro/([A-Za-z0-9_.]+)", m -> macros.getOrDefault(m.group(1), m.group()));
       s = dir.startsWith("values") ? fixValues(s) : fixXmlFile(s);
       if (warnPrefix != null && dropped) warnings.add(warnPrefix + n + ": dropped what API " + FW_API + " lacks, see " + f);
@@ -225,11 +228,12 @@
     // <id name="x"/> is aapt2-only shorthand
     s = s.replaceAll("<id(\\s[^>]*?)/>", "<item type=\"id\"$1/>");
     s = s.replaceAll("(?s)<id(\\s[^>]*?)>(.*?)</id>", "<item type=\"id\"$1>$2</item>");
-    // <font name="x">@font/y</font> in values: aapt 1 takes it only as an item of type font
-    s = s.replaceAll("(?s)<font(\\s+name=\"[^\"]+\")\\s*>(.*?)</font>", "<item type=\"font\"$1>$2</item>");
-    // aapt 1 takes a fraction in a dimen only as <item type="dimen" format="fraction">
-    s = s.replaceAll("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>",
-        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+    // <font name="x">@font/y</font> in values: aapt 1 takes it only as an item of type font (the name is
+    // required: <font color="..."> without one is markup inside a <string>); other attributes are kept
+    s = s.replaceAll("(?s)<font((?=[^>]*\\sname=\")\\s[^>]*?)(?<!/)>(.*?)</font>", "<item type=\"font\"$1>$2</item>");
+    // aapt 1 takes a fraction in a dimen only as <item type="dimen" format="fraction">, attributes kept
+    s = s.replaceAll("<dimen(\\s[^>]*?)(?<!/)>\\s*([-0-9.]+%p?)\\s*</dimen>",
+        "<item$1 type=\"dimen\" format=\"fraction\">$2</item>");
     // framework attrs may not be re-declared with a format; one that framework-res.apk lacks (android:lStar)
     // becomes the local attr android_X, so that R.styleable.Foo_android_X still exists for library code
     s = replace(s, "(?s)<attr\\s[^>]*?name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</attr>)", m -> {
@@ -238,10 +242,15 @@
       dropped = true;
       return "<attr name=\"android_" + m.group(1) + "\"/>";
     });
-    // style items setting unknown framework attrs, or values pointing at unknown framework resources
-    return replace(s, "(?s)<item\\s+name=\"([^\"]+)\"\\s*>(.*?)</item>", m ->
-        (m.group(1).startsWith("android:") && !isPublic("attr/" + m.group(1).substring(8))) || !knownRefs(m.group(2))
-            ? drop() : m.group());
+    // style items setting unknown framework attrs, or values pointing at unknown framework resources; the
+    // item may carry more attributes than its name (tools:targetApi="31", tools:ignore=...), in any order.
+    // Items with a type (resource definitions) or without a name (array entries) are left alone.
+    return replace(s, "(?s)<item(\\s[^>]*?)(?<!/)>(.*?)</item>", m -> {
+      String name = attrValue(m.group(1), "name");
+      if (name == null || attrValue(m.group(1), "type") != null) return m.group();
+      return (name.startsWith("android:") && !isPublic("attr/" + name.substring(8))) || !knownRefs(m.group(2))
+          ? drop() : m.group();
+    });
   }
 
   static String fixXmlFile(String s) {
@@ -331,6 +340,12 @@
     return m.appendTail(sb).toString();
   }
 
+  /** the value of attribute NAME in the attribute text of a start tag (' name="x" tools:y="z"'), or null */
+  static String attrValue(String attrs, String name) {
+    Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+    return m.find() ? m.group(1) : null;
+  }
+
   static String run(String... cmd) {
     try {
       Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
